The payment-info object takes every value as a plain string and never checks any of them, so a payment request can go to the card-token step with a blank PNR, an amount such as "1,200.00" that is not a number, or a two-letter currency. The problem only shows up later, away from where the object was filled.

The object should be able to say whether it holds a usable payment request. It should list each missing or malformed value by the same name the XML rendering uses, and give the amount as a number. Existing getters, setters, copying and the text output must behave exactly as they do now.

Today the class is a bag of seven strings. `set` copies references, the setters store whatever they are given, and `toString` wraps each value in a tag. Nothing anywhere in the class asks whether a value makes sense. That was fine while the object was only a carrier. But this object is what the card-token request is built from: the booking service reads the order date, PNR and airport codes out of it to ask for a token. So a malformed value here turns into a failed or wrong payment request somewhere downstream.

Looking at how the object is filled, the payment page builds a fresh instance and copies six values from its booking data: PNR, currency, total amount, both airport codes and order date. It does not set the token id. That fits the token id being the result of the token request rather than an input to it, so I will probably not treat a missing token id as a problem. Requiring it would flag every instance at the point where validation is most useful.

The weakness I want to fix is that the rules for a well-formed payment request live nowhere. They can't live in the callers, because each caller would re-derive them and they would drift apart. The class that owns the seven fields is the natural home for "is this a complete payment request", so I am putting the checks on the object itself.

I considered making the setters normalise or reject bad input, for example trimming, upper-casing airport codes, or throwing on a non-numeric amount. I am rejecting that. The setters are used as plain stores by the payment page, and the copy constructor and `clone` go through `set`, which bypasses them anyway. Changing what a setter stores would change what the getters return and what `toString` prints, and the task asks for neither. So the checks stay read-only. They look at the stored strings and report; they never modify them.

The shape is one small query per field, placed next to that field's accessors, plus one `validate` method that gathers the results into a list of readable problems, and an `isValid` convenience on top. The per-field methods are `hasValidPaxPnr`, `hasValidDepartureAirportCode`, `hasValidArrivalAirportCode`, `hasValidAmount`, `hasValidCurrency`, and `hasOrderDate` for the date. Callers that only care about one value, such as a screen highlighting a bad amount, can ask directly. Callers that want a yes/no before sending get `isValid`. Returning a list of strings rather than throwing lets a caller show every problem at once instead of one per attempt. Each message starts with the tag name `toString` already uses (OrderDate, PaxPnr, Amount and so on), so the two views of the object speak the same vocabulary.

The rules need to be conservative, because I must not invent formats the rest of the program does not promise. Airport codes are three letters and currency codes are three letters; both are public standards, so I match `[A-Za-z]{3}`. I accept either case because nothing shows the data arriving upper-cased. The PNR must be non-empty letters and digits only. I do not pin its length, since record locator lengths vary and nothing in the code states one. The order date format is unknown from here, so I only require it to be non-blank. Guessing a date pattern would reject valid data.

Matching is done on the raw stored string, not a trimmed copy. If I trimmed before matching, " HKG" would pass validation and then be sent padded, which defeats the purpose. So whitespace-padded values count as invalid, while empty or all-blank values count as missing. The shared private helper `addProblem` encodes that split. A blank value yields "X is missing", and a present but non-matching value yields "X is invalid: value". The raw value is included so the message is actionable.

The amount gets its own typed accessor, `getAmountValue`, returning a `BigDecimal`. `BigDecimal` rather than double because this is money, and the string form must round-trip exactly. The accessor returns null both when the field is null and when the text does not parse. The `BigDecimal(String)` constructor throws `NumberFormatException` for "", for surrounding spaces and for grouping commas, so the accessor catches that and returns null. `hasValidAmount` then requires a parsed value with `signum() > 0`, because a zero or negative payment request is not meaningful. Exponent forms such as "1E2" parse to 100 and are accepted. That is a consequence of the standard parser, and I am comfortable with it.

For example, take an instance built the way the payment page builds it, with amount "1,200.00", currency "USD", departure "HKG", arrival "TPE", a PNR "ABC123" and an order date set. Under the present lines nothing objects, and `toString` simply prints `<Amount>1,200.00</Amount>`. Under the new lines, `getAmountValue()` returns null, `hasValidAmount()` is false, and `validate()` returns a single entry, "Amount is invalid: 1,200.00", so `isValid()` is false. With amount "1200.00" instead, `getAmountValue()` gives 1200.00, the list is empty, and `isValid()` is true.

There is one cross-field rule worth having: a request whose departure and arrival codes are the same is almost certainly a data mix-up. I only apply it when both codes individually pass, comparing case-insensitively. A bad code therefore produces one clear message rather than two overlapping ones. A default-constructed instance, with all seven fields null, yields five "missing" messages (OrderDate, PaxPnr, DepartureAirportCode, ArrivalAirportCode, Amount) plus "Currency is missing". That is six entries, with nothing about TokenId.

The patterns are `private static final`, so they are not part of the serialized form. The `Serializable` contract and the stored shape of the object are untouched. No instance field is added, `set`, `clone` and `toString` are not touched, and every existing getter and setter keeps its exact behaviour. Both callers compile and get what they got before. The new imports are all from the standard library: `BigDecimal`, `ArrayList`, `List` and `Pattern`. The header comment describes the class as carrying strings with a copy path and an XML-style rendering. That stays true, but I will extend it to mention that the object can now check itself and that the checks never alter the stored values.

A test should pin down several things. A fully and correctly populated instance validates with an empty list. A default instance yields exactly the six missing-field messages in field order. Padded values such as " HKG" are reported as invalid, not missing. The amount cases to cover are "0", "-5", "abc", "" and "1,200.00", all of which make `getAmountValue` return null or `hasValidAmount` false. Identical departure and arrival codes, including mixed case such as "hkg" and "HKG", produce the same-route message. Finally, running `validate` leaves `toString` output unchanged, which confirms the checks do not modify the object.

@@ -3,10 +3,16 @@
  * XML-style rendering. The copy constructor and clone both go through set, which copies every
  * field reference, and since every field is a String the copy does not depend on the source.
  * Fields start as null and stay null until set, and toString prints them as the text null.
+ * The object can also check itself as a payment request: validate lists every missing or
+ * malformed value by its XML tag name, and the per-field checks never alter the stored strings.
  */
 package com.zalteno.miletra.order_ticket_objs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CAOrderTicketPayInfo implements Serializable
 {
@@ -18,6 +24,10 @@
 	private String _currency;
 	private String _token_id;
 
+	private static final Pattern PNR_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+	private static final Pattern AIRPORT_CODE_PATTERN = Pattern.compile("[A-Za-z]{3}");
+	private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Za-z]{3}");
+
 	public CAOrderTicketPayInfo()
 	{
 		super();
@@ -64,6 +74,14 @@
 		_order_date = aOrderDate;
 	}
 
+	/**
+	 * The order date format is not checked, only that some non-blank value is present.
+	 */
+	public boolean hasOrderDate()
+	{
+		return !isBlank(_order_date);
+	}
+
 	public String getPaxPnr()
 	{
 		return _pax_pnr;
@@ -74,6 +92,11 @@
 		_pax_pnr = aPaxPnr;
 	}
 
+	public boolean hasValidPaxPnr()
+	{
+		return _pax_pnr != null && PNR_PATTERN.matcher(_pax_pnr).matches();
+	}
+
 	public String getDepartureAirportCode()
 	{
 		return _departure_airport_code;
@@ -84,6 +107,11 @@
 		_departure_airport_code = aDepartureAirportCode;
 	}
 
+	public boolean hasValidDepartureAirportCode()
+	{
+		return _departure_airport_code != null && AIRPORT_CODE_PATTERN.matcher(_departure_airport_code).matches();
+	}
+
 	public String getArrivalAirportCode()
 	{
 		return _arrival_airport_code;
@@ -94,6 +122,11 @@
 		_arrival_airport_code = aArrivalAirportCode;
 	}
 
+	public boolean hasValidArrivalAirportCode()
+	{
+		return _arrival_airport_code != null && AIRPORT_CODE_PATTERN.matcher(_arrival_airport_code).matches();
+	}
+
 	public String getAmount()
 	{
 		return _amount;
@@ -104,6 +137,30 @@
 		_amount = aAmount;
 	}
 
+	/**
+	 * Returns the amount as a number, or null when it is unset or not a plain decimal number.
+	 * Grouping separators and surrounding spaces are not accepted.
+	 */
+	public BigDecimal getAmountValue()
+	{
+		if (_amount == null) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(_amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasValidAmount()
+	{
+		BigDecimal value = getAmountValue();
+
+		return value != null && value.signum() > 0;
+	}
+
 	public String getCurrency()
 	{
 		return _currency;
@@ -114,6 +171,11 @@
 		_currency = aCurrency;
 	}
 
+	public boolean hasValidCurrency()
+	{
+		return _currency != null && CURRENCY_PATTERN.matcher(_currency).matches();
+	}
+
 	public String getTokenId()
 	{
 		return _token_id;
@@ -122,6 +184,46 @@
 	public void setTokenId(String aTokenId)
 	{
 		_token_id = aTokenId;
+	}
+
+	/**
+	 * Lists the problems that keep this object from being a usable payment request, in field
+	 * order. The token id is not required. An empty list means the request is complete.
+	 */
+	public List<String> validate()
+	{
+		List<String> result = new ArrayList<String>();
+
+		addProblem(result, "OrderDate", _order_date, hasOrderDate());
+		addProblem(result, "PaxPnr", _pax_pnr, hasValidPaxPnr());
+		addProblem(result, "DepartureAirportCode", _departure_airport_code, hasValidDepartureAirportCode());
+		addProblem(result, "ArrivalAirportCode", _arrival_airport_code, hasValidArrivalAirportCode());
+		if (hasValidDepartureAirportCode() && hasValidArrivalAirportCode() && _departure_airport_code.equalsIgnoreCase(_arrival_airport_code)) {
+			result.add("ArrivalAirportCode is the same as DepartureAirportCode: " + _arrival_airport_code);
+		}
+		addProblem(result, "Amount", _amount, hasValidAmount());
+		addProblem(result, "Currency", _currency, hasValidCurrency());
+
+		return result;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static void addProblem(List<String> aProblems, String aName, String aValue, boolean aValid)
+	{
+		if (isBlank(aValue)) {
+			aProblems.add(aName + " is missing");
+		} else if (!aValid) {
+			aProblems.add(aName + " is invalid: " + aValue);
+		}
+	}
+
+	private static boolean isBlank(String aValue)
+	{
+		return aValue == null || aValue.trim().length() == 0;
 	}
 
 	/**
